Showing or refreshing a list built on this adapter takes keyboard focus away from whatever has it on the screen, even a field outside the list. Binding rows should only drop focus held inside a row that is being reused or has left the list, so typing elsewhere is not interrupted. The adapter should also work with any Context, not crash unless given an Activity.

getView begins by casting the stored context to Activity, asks it for getCurrentFocus() and calls clearFocus() on whatever comes back. That lookup covers the whole activity window, so the focused view may have nothing to do with the list. Because it runs for every row requested, one refresh or a short scroll is enough to knock the user out of an input field. The cast is a second fault with the same root: the constructor accepts any Context, but a themed wrapper that is not an Activity fails with ClassCastException on the first row.

Some clearing is probably deliberate, so I don't want to delete it outright. A recycled row that still holds focus would carry it over to a different item, and a list whose focused child has been detached can get into trouble when it later works with that child's position. Those two cases concern rows, and both can be recognised from convertView and parent, which getView already receives. That makes the activity lookup unnecessary. Checking for an Activity with instanceof would stop the crash but still clear unrelated focus.

The narrower rule is this: if convertView has focus, clear it, since the row is about to show another item; then, if the parent's focused child no longer has that parent, clear that one as well. A focused row still attached to the list is left alone unless it is itself the one handed back for reuse. I keep a null check on parent because the present code never dereferences it directly, and on convertView because it is null for a fresh row. With the lookup gone, the context field has no job beyond the constructor, where the parameter still feeds LayoutInflater.from, so the field and the Activity import can go. The constructor signature stays, and the existing callers, which pass an activity, are unaffected by that part.

Take a search box above the list with focus while position 0 is requested with a null convertView. Today getCurrentFocus() returns the search box and it loses focus. Under the new rule the list's getFocusedChild() is null, nothing is cleared, and the user keeps typing. Now take a recycled row whose EditText has focus, requested for position 7: today it is cleared through the activity, and afterwards it is cleared through convertView.hasFocus(), so the outcome for that row is the same.

Tests should pin down both examples, plus a focused child whose parent is no longer the list, which must lose focus, and an adapter built with a ContextThemeWrapper, which must return a row instead of throwing. One thing still has to be checked on a device: a list that detaches all its children while laying out after a data change will probably still drop focus inside its own rows. That matches what happens now, and it is reasonable, since those rows may be given new items.

@@ -5,7 +5,6 @@
  */
 package com.tsy.tsy.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 
 public class DataBindingAdapter<T>  extends BaseAdapter {
 
-    private Context context;
     private LayoutInflater inflater;
 
     private int layoutId;
@@ -27,7 +25,6 @@
     private List<T> items;
 
     public DataBindingAdapter(Context context, int layoutId, int variableId) {
-        this.context = context;
         this.layoutId = layoutId;
         this.variableId = variableId;
         this.inflater = LayoutInflater.from(context);
@@ -38,16 +35,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops focus held inside the row about to be rebound, or inside a row the list has already
+     * detached. Focus in other attached rows and outside the list is left alone.
+     */
+    private void clearStaleRowFocus(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.hasFocus())
+            convertView.clearFocus();
+
+        if (parent == null)
+            return;
+
+        View focusedRow = parent.getFocusedChild();
+        if (focusedRow != null && focusedRow.getParent() != parent)
+            focusedRow.clearFocus();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity or this cast throws ClassCastException; the focused view
-        // is cleared on every row bind.
-        Activity activity = (Activity)context;
         View view;
 
-        View v = activity.getCurrentFocus();
-        if (v != null)
-            v.clearFocus();
+        clearStaleRowFocus(convertView, parent);
 
         ViewDataBinding dataBinding;
         if (convertView == null) {
